The transaction dispatcher for the mediation adapter copies the same eleven-line routine into eight cases. That routine reads a listener binder from the parcel and turns it into a listener: a local object if one exists, otherwise a remote proxy. The copies differ only in numbered local names, and the listener interface descriptor string appears eight times. A typo in one case, or a change to how listeners are resolved, would quietly affect only some ad formats. The resolution should be defined once and shared by every case, with no change to parcel read order or to what any adapter method receives.

Today `onTransactSpecific` handles cases 1, 3, 6, 7, 14, 28, 32 and 35 with the same block. Each one calls `parcel.readStrongBinder()`. If the result is null it sets `iMediationAdapterListener` to null. Otherwise it calls `queryLocalInterface` with the descriptor "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener". If the result is a `MediationAdapterListener`, it casts it; if not, it wraps the binder in a `MediationAdapterListenerProxy`. The blocks are the same apart from the suffixes on `readStrongBinder2` through `readStrongBinder8` and `queryLocalInterface2` through `queryLocalInterface8`.

That duplication is the weak spot. The dispatcher matters because it decides how every ad format's callbacks reach the caller. If a new load method is added, someone copies a ninth block. If the descriptor ever needs fixing, there are eight string literals to keep in step. Nothing flags a copy that drifts, and a wrong descriptor in one case would not fail loudly. `queryLocalInterface` would return null, and an in-process listener would be wrapped in a proxy it does not need. Only that one ad format would behave differently.

My plan is to move the binder-to-listener conversion into one private static method on the stub. It takes the `Parcel`, reads the strong binder itself, and returns the resolved `MediationAdapterListener` or null. The descriptor becomes a private constant used by that method. Each of the eight cases then shrinks to a single line that assigns the method's result to `iMediationAdapterListener`. The surrounding reads and the adapter call stay where they are.

The helper reads the binder itself instead of taking an `IBinder` argument, because in every case the binder read and the resolution are next to each other. If the caller still had to read the binder, each case would keep two lines and a numbered local for no benefit. It would also leave room to resolve a binder read at the wrong point.

The code suggests another approach. Other parameters already go through static resolvers such as `ObjectWrapper.Stub.asInterface` and `AdCallbackStub.asInterface`, and a similar `asInterface` on a listener stub would fit that style. But no such method is called here today. Adding one would mean defining it in another file, and the rest of the program already exists as it is. A private helper keeps the change inside this class. It also changes no public name, so subclasses that implement the abstract adapter methods are unaffected.

I will keep the existing `iMediationAdapterListener` local and assign to it, rather than calling the helper inside each adapter call's argument list. Java evaluates arguments left to right, so inlining would keep the same order. Even so, case 14 would then read the listener, then a `zzbhy` parcelable, then a string list, all in one argument list. Order of reads in a parcel is the wire format, and a separate statement before the call makes that order plain to the next reader. It also keeps each case's shape close to what it is now.

The order of reads must not change, since the parcel layout is shared with the remote caller and I must not touch it. In case 1 the order is wrapper, `zzazx`, `zzazs`, string, then listener binder. The helper performs its one `readStrongBinder` at the same point the old block did. Case 6 and case 35 read two strings before the binder, and the helper call comes after both, just as the old `readStrongBinder3` and `readStrongBinder8` did. In case 14 the helper runs before the `zzbhy` read, matching the old code.

Here is a concrete case. A case 28 transaction arrives with a null listener binder. Today `readStrongBinder6` is null, `iMediationAdapterListener` becomes null, and `loadRewardedAd(wrapper, adRequest6, readString9, null)` is called. Afterwards the helper sees a null binder, returns null, and the same call receives null.

Now take a case 3 call from another process. `queryLocalInterface` on the binder returns null, because the descriptor belongs to no local object. Today the `instanceof` check fails and `new MediationAdapterListenerProxy(readStrongBinder2)` is passed to `loadInterstitialAd`. The helper follows the same path and returns a proxy around the same binder. For an in-process listener that implements `MediationAdapterListener`, both versions pass the same object back without wrapping it.

The edge cases are the same three branches the old blocks had. The first is a null binder. The second is a local interface that implements the listener type. The third is anything else, which covers null from `queryLocalInterface` and a local object of some other type; both get the proxy. The `instanceof` check already treats null as false, so the helper needs no separate null check on the result of `queryLocalInterface`.

Few other parts of the file are affected. The `IBinder` and `IInterface` imports are still used, now only by the helper. The `iMediationAdapterListener` declaration at the top of the method stays, because every listener case still assigns it. Cases 10, 23 and 31 resolve other callback types through `AdCallbackStub` and `InitializationCallbackStub` and stay as they are. They are not listener reads, and their resolvers already live in one place.

The descriptor constant has to hold exactly the current string. The remote side probably registers listeners under that name, and changing it would break resolution of in-process listeners. I will copy it from the existing literal. I will keep it private so it adds nothing to the class's surface.

A test should check behaviour for each of the eight transaction codes, not the helper alone, because the risk is a case getting the wrong read order. For each code, write a parcel in the current layout with a local listener binder, dispatch it, and assert the adapter receives the same instance. Repeat with a null binder and assert it receives null. Repeat with a binder whose `queryLocalInterface` returns null and assert it receives a proxy. For case 14, also assert that the `zzbhy` value and the string list read after the listener arrive intact. That shows the helper consumed exactly one binder from the parcel.

In size, each of the eight listener blocks collapses to one line, and the constant and helper add a little over a dozen lines near the constructor. The method gets much shorter, and the resolution logic reads once in one place. Behaviour seen through the binder interface stays the same.

@@ -15,8 +15,22 @@
 public abstract class MediationAdapterStub extends RemoteBinderStub implements MediationAdapter {
 
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    private static MediationAdapterListener readMediationAdapterListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(binder);
     }
 
     @Override
@@ -30,17 +44,7 @@
                 zzazx adSize = ParcelUtils.readParcelable(parcel, zzazx.CREATOR);
                 zzazs adRequest = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString = parcel.readString();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadBannerAd(wrapper, adSize, adRequest, readString, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -53,17 +57,7 @@
                 wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzazs adRequest2 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString2 = parcel.readString();
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface2 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface2;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder2);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadInterstitialAd(wrapper, adRequest2, readString2, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -81,17 +75,7 @@
                 zzazs adRequest3 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface3 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface3;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder3);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadBannerAdWithData(wrapper, adSize2, adRequest3, readString3, readString4, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -100,17 +84,7 @@
                 zzazs adRequest4 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface4 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface4;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder4);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadInterstitialAdWithData(wrapper, adRequest4, readString5, readString6, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -144,17 +118,7 @@
                 zzazs adRequest5 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface5 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface5;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder5);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadNativeAd(wrapper, adRequest5, readString7, readString8, iMediationAdapterListener, ParcelUtils.readParcelable(parcel, zzbhy.CREATOR), parcel.createStringArrayList());
                 parcel2.writeNoException();
                 return true;
@@ -220,17 +184,7 @@
                 wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzazs adRequest6 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString9 = parcel.readString();
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface6 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface6;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder6);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadRewardedAd(wrapper, adRequest6, readString9, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -246,17 +200,7 @@
                 wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzazs adRequest7 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString10 = parcel.readString();
-                IBinder readStrongBinder7 = parcel.readStrongBinder();
-                if (readStrongBinder7 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder7.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface7 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface7;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder7);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadRewardedInterstitialAd(wrapper, adRequest7, readString10, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
@@ -276,17 +220,7 @@
                 zzazs adRequest8 = ParcelUtils.readParcelable(parcel, zzazs.CREATOR);
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
-                IBinder readStrongBinder8 = parcel.readStrongBinder();
-                if (readStrongBinder8 == null) {
-                    iMediationAdapterListener = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder8.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface8 instanceof MediationAdapterListener) {
-                        iMediationAdapterListener = (MediationAdapterListener) queryLocalInterface8;
-                    } else {
-                        iMediationAdapterListener = new MediationAdapterListenerProxy(readStrongBinder8);
-                    }
-                }
+                iMediationAdapterListener = readMediationAdapterListener(parcel);
                 loadInterscrollerAd(wrapper, adSize3, adRequest8, readString11, readString12, iMediationAdapterListener);
                 parcel2.writeNoException();
                 return true;
